A member card's display name gets stuck in whatever language was active when its card type was set. If the user switches the device language while the card data is still held in memory, the card keeps showing the old-language name beside freshly translated text. The name should always be in the current language when it is read. Card type selection, the images and the empty name before a type is set should stay as they are.

The fault is in when the text is looked up. setCarType calls getString in whichever branch matches and stores the finished string in cardName, and getCardName only hands that string back. From then on the object holds text in one particular language, with nothing left to say which resource it came from. The image does not suffer in the same way, because carImg holds a resource id and whoever displays it resolves it at that moment.

This matters because these objects can outlive a screen. MemberCardViewModel exposes the selected card as MutableLiveData, and a view model survives the activity recreation that a language change normally triggers. MemberCardActivity then calls setText with getCardName again and gets the old string. Take a card whose LPJ03 does not start with "TS" and whose LPKUD02 is "66", set up while the device is in English. Today cardName becomes the English text of g_cardlist_black, and after a switch to Chinese getCardName still returns that English text. With the id stored instead, the same call looks up g_cardlist_black again and returns the Chinese text, provided a translation exists.

So I want to keep the name the way the image is already kept: setCarType picks a string resource id, and getCardName resolves it on each call. The alternative is to have callers run setCarType again after a language change, but that needs both server beans at hand again and puts the burden on every view model. Returning the id to callers would also work, but it would break the ones that assign getCardName to a String. Keeping the String return type leaves them all compiling.

The empty case needs care. At present a null cardName gives "", which is what a card has before setCarType runs. An int field defaults to 0, which is never a valid resource id, so I can treat 0 as "no type chosen yet" and return "" without touching the context. The order of the checks stays the same: "TS" first, then "66", then "A001", "A002" and the member fallback. Every branch must set both values, so the comment above the final assignment should cover the name as well. The lookup keeps going through BaseMyApplication.getContext(). A system language change should reach that context's resources, but if the app applies its own language only to activities, that still has to be checked.

A test should pin down that a new object returns "", that a card typed under one locale returns the other locale's name once the configuration changes, and that LPKUD02 "66" with LPK14 "A001" still gives the black name and image. One limit remains: ParkingFeeActivity copies getCardName into its own memberCardName, so that copy is only as fresh as its last read.

@@ -17,7 +17,8 @@
 
     private String cardNumber;
     private String memberName;
-    private String cardName;
+    // String resource id of the display name, or 0 until setCarType has chosen one.
+    private int cardNameRes;
     private boolean defaultCard;
     private int carImg;
 
@@ -25,8 +26,12 @@
         return carImg;
     }
 
+    /**
+     * The text is looked up on every call, so it follows the current language even when this object
+     * was filled before the language changed. Empty until setCarType has been called.
+     */
     public String getCardName() {
-        return cardName == null ? "" : cardName;
+        return cardNameRes == 0 ? "" : BaseMyApplication.getContext().getString(cardNameRes);
     }
 
     public String getCardNumber() {
@@ -48,27 +53,29 @@
      * else gets member. For example, LPKUD02 "66" with LPK14 "A001" gives the black card.
      */
     public void setCarType(AllCardByIDBean allCardByIDBean, MemberContactByIDBean memberContactByIDBean) {
+        int nameRes = 0;
         int image = 0;
         if (allCardByIDBean.getLPJ03().startsWith("TS")) {
-            cardName = BaseMyApplication.getContext().getString(R.string.g_cardlist_cobranded);
+            nameRes = R.string.g_cardlist_cobranded;
             image = R.mipmap.img_common_membercard_creditcard_n;
         } else {
             if (TextUtils.equals(memberContactByIDBean.getLPKUD02(), "66")) {
-                cardName = BaseMyApplication.getContext().getString(R.string.g_cardlist_black);
+                nameRes = R.string.g_cardlist_black;
                 image = R.mipmap.img_common_membercard_black_n;
             } else if (TextUtils.equals(memberContactByIDBean.getLPK14(), "A001")) {
-                cardName = BaseMyApplication.getContext().getString(R.string.g_cardlist_orange);
+                nameRes = R.string.g_cardlist_orange;
                 image = R.mipmap.img_common_membercard_orange_n;
             } else if (TextUtils.equals(memberContactByIDBean.getLPK14(), "A002")) {
-                cardName = BaseMyApplication.getContext().getString(R.string.g_cardlist_happykids);
+                nameRes = R.string.g_cardlist_happykids;
                 image = R.mipmap.img_common_membercard_kid_n;
             } else {
-                cardName = BaseMyApplication.getContext().getString(R.string.g_cardlist_member);
+                nameRes = R.string.g_cardlist_member;
                 image = R.mipmap.img_common_membercard_normal_n;
             }
         }
-        // Every branch sets image, so after this call carImg always holds one of the five card
-        // images.
+        // Every branch sets both values, so after this call cardNameRes always holds one of the
+        // five card names and carImg the matching card image.
+        cardNameRes = nameRes;
         carImg = image;
     }
 
